When email code verification gets a reply other than 200, one unreadable piece of the body throws away everything else. A 521 maintenance reply with an empty or non-JSON body is reported as parse error -2, and so is another-service-member reply whose member details do not decode. The 503 maintenance case inside a 200 reply has the same weakness. The collector should still receive the maintenance or member outcome, with the extra data simply missing. Error bodies should also tolerate empty arrays and objects as 200 bodies do. Replies that decode today must give the same result.

The result of this call is only useful if the collector can tell the outcomes apart. Maintenance, membership of another service and a plain parse failure probably lead the user to different screens. At the moment the parse failure, code -2, swallows the other two more often than it should.

The cause is that each branch decodes in several steps under a single catch. On the non-200 side the body text is decoded as `RootData`, and then again as `MaintenanceInfo2` or `ServiceMemberInfo`, depending on what the reply turned out to be. Those later decodes only supply `extraData`. When one of them throws, though, control jumps to the catch that builds a -2 Error, although the status or the code has already settled the outcome.

The 521 case is the clearest. The code says that HTTP status 521 takes precedence over any code in the body, but the status is only tested after `RootData` has been decoded. Take a 521 reply with no error body. `errorIsNullable` becomes the empty string, `decodeFromString` throws, and the collector gets code "-2" with the message for -2. A status of this kind typically comes from a gateway in front of the API, so an empty body or an HTML page is a realistic reply here.

With the new lines the same reply reaches the catch as before, but the catch looks at `response.code()` first. For 521 it builds an Error with code "521", the message `AppUtils.getErrorMessage(521, null)` and the exception attached. For every other status an unreadable body still gives -2. I don't extend this to other statuses, because 521 is the one this code already ranks above the body. Treating a bare 401 as a logout, for example, would be a new policy and not a repair.

The second example is a reply whose code is 4016 but whose member part does not fit `ServiceMemberInfo`. Today that decode throws and the collector sees "-2". Afterwards `info` is null, and the Error keeps code "4016", the message already computed for it and `ErrorCode.ANOTHER_SERVICE_MEMBER`. The same holds for 4020, which shares the branch.

The 503 meta code inside a 200 body has the same shape: the code has decided on maintenance, and only then is `MaintenanceInfo2` read. I treat it the same way, so `ErrorCode.MAINTENANCE` and the meta survive and `extraData` becomes `info?.info`. Leaving it out would fix maintenance for one way the server announces it and not for the other.

A null `extraData` has to be acceptable to `Error` and to whoever reads it. The plain Error built next to the member case passes no `extraData` at all, so the parameter has a default, and that default is probably null. What still has to be checked is whether any screen casts `extraData` without a null check once it sees the maintenance or member code. Such a screen would need to cope with missing details.

Empty arrays and objects are the other difference between the two sides. For a 200 body, `[]` and `{}` outside strings are replaced with null before decoding, presumably because the server sends them where an absent object is meant. The error body goes to the decoder untouched, so the same habit there can fail a decode that the 200 side would survive. If some object field of the meta arrives as `[]`, for instance, the decode fails with a type mismatch and the server's own code is lost behind -2.

The obvious step is to run the same replacement on every error body up front, but I decide against it. A list field that arrives as `[]` decodes today to an empty, non-null value, and code that later tests the field for null would probably pick a different message once it became null. So the error text is decoded as it was sent first, and the replacement is tried only when that fails. A body that decodes today therefore takes the same path and yields the same values.

If the second attempt fails as well, I rethrow the first exception. It describes the text the server really sent, whereas the second one would report positions in a rewritten string. It also means that the exception carried by a -2 Error for a wholly unreadable body is the one from decoding the original text, as it is now. The retry costs a second decode of a short string on a path that has already failed, so I see no need to compare the texts first.

The replacement now has two users, so it moves out of the 200 branch into its own function, with its order and its debug messages intact: `[]` first, then `{}`. The order makes no difference to the resulting text, even for bodies that mix both, and I have no reason to change it. The 200 branch still replaces up front, because success bodies already depend on that.

The tolerant decode for details sits on top of the retrying decode. It logs the failure through `Logger.error` and returns null. Logging matters here because the failure no longer shows up in the result: the Error carries a real outcome and no exception, so without a log line a change in the format of the details would go unnoticed. I keep this function strictly for optional data. The `RootData` decode must go on throwing, since without it there is no code to map. Catching `Exception` broadly is in keeping with the surrounding code, and none of the new functions suspends, so no cancellation can be caught there by accident.

I also consider giving the 521 Error the `ErrorCode.MAINTENANCE` value that the 503 case uses. It would be tidier, but callers probably recognise 521 by its code string today, and adding the enum value could trigger handling twice or differently. For a readable 521 body the code, message, meta and `extraData` stay as they are. The difference between `extraData = info` there and `info?.info` in the 503 case stays too, for the same reason.

Tests should pin one value emitted per case. A 521 with an empty body and a 521 with an HTML body both give "521" with the exception set. A 521 with a valid meta but undecodable maintenance data gives "521" with the server's message and null `extraData`. Codes 4016 and 4020 with broken member data keep `ANOTHER_SERVICE_MEMBER`, and a 503 meta code in a 200 body with broken maintenance data keeps `MAINTENANCE`. A 400 with an empty body must remain "-2". Finally, an error body that only decodes after the replacement should yield the server's code, and one that decodes as sent should give exactly today's result.

@@ -2,8 +2,9 @@
  * Sends an email address, its verification code and a token to the certification API and reports
  * the outcome as one Result emitted to the collector. A 200 body is read as RootData for its meta
  * code, then decoded as maintenance info or as VerifyCodeResponse. For other statuses, the result
- * is mapped by code from the error body. Parse errors yield code -2 and other exceptions yield the
- * code 0 message.
+ * is mapped by code from the error body, and HTTP status 521 is reported even when that body cannot
+ * be read. Maintenance and member details that cannot be decoded are logged and left out of the
+ * result. Other parse errors yield code -2 and other exceptions yield the code 0 message.
  */
 package app.repository.coroutines
 
@@ -19,6 +20,7 @@
 import app.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 internal suspend fun VerifyEmailCodeCoroutine(
@@ -45,16 +47,7 @@
             try {
                 // If the 200 reply has no body, the text "null" is parsed, and any resulting
                 // exception is caught as a -2 Error.
-                var bodyMock = response.body() ?: "null"
-                // 빈 배열과 빈 객체는 null로 치환
-                if (bodyMock.contains("[]")) {
-                    Logger.debug("[] replace")
-                    bodyMock = replaceEmptyOutsideStrings(bodyMock, "[]")
-                }
-                if (bodyMock.contains("{}")) {
-                    Logger.debug("{} replace")
-                    bodyMock = replaceEmptyOutsideStrings(bodyMock, "{}")
-                }
+                val bodyMock = replaceEmptyContainers(response.body() ?: "null")
 
                 val errorResponse = json.decodeFromString(RootData.serializer(), bodyMock)
                 val error = errorResponse?.meta
@@ -64,8 +57,10 @@
                 // is never decoded in that case.
                 if (code == 503) {
                     Logger.warn("서버 점검")
-                    val info = json.decodeFromString(MaintenanceInfo2.serializer(), bodyMock)
-                    Error(error = error, errorCode = ErrorCode.MAINTENANCE, extraData = info.info)
+                    // The meta code alone decides the outcome, so unreadable details only leave
+                    // extraData null.
+                    val info = decodeDetailsOrNull(json, MaintenanceInfo2.serializer(), bodyMock)
+                    Error(error = error, errorCode = ErrorCode.MAINTENANCE, extraData = info?.info)
                 } else {
                     val response: VerifyCodeResponse =
                         json.decodeFromString(VerifyCodeResponse.serializer(), bodyMock)
@@ -80,17 +75,17 @@
                 )
             }
         } else {
-            // An absent error body turns into an empty string, whose decoding throws and is caught
-            // as a -2 Error.
+            // An absent error body turns into an empty string, whose decoding throws. The catch
+            // below maps that to a 521 Error or a -2 Error, depending on the HTTP status.
             val errorIsNullable = response.errorBody()?.string() ?: ""
 
             try {
-                val errorResponse =json.decodeFromString(RootData.serializer(), errorIsNullable)
+                val errorResponse = decodeErrorText(json, RootData.serializer(), errorIsNullable)
                 val error =errorResponse.meta
                 // HTTP status 521 is checked before the meta code, so it takes precedence over any
                 // code in the body.
                 if(response.code() == 521) {
-                    val info =json.decodeFromString(MaintenanceInfo2.serializer(), errorIsNullable)
+                    val info = decodeDetailsOrNull(json, MaintenanceInfo2.serializer(), errorIsNullable)
                     Error(code = "521", message = error?.message, extraData = info, error = error)
                 } else {
                     val code = error?.errorCode() ?: 0
@@ -110,14 +105,21 @@
                         Logger.warn("다른 서비스 가입자")
                         // The same error body text is parsed a second time, now as
                         // ServiceMemberInfo, for the 4016 and 4020 codes.
-                        val info =json.decodeFromString(ServiceMemberInfo.serializer(), errorIsNullable)
+                        // If that fails, extraData is null and the code still tells the outcome.
+                        val info = decodeDetailsOrNull(json, ServiceMemberInfo.serializer(), errorIsNullable)
                         Error(code = code.toString(), message = message, extraData = info, errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER)
                     } else {
                         Error(code = code.toString(), message = message, error = error)
                     }
                 }
             } catch (e: Exception) {
-                Error(e, code = (-2).toString(), message = AppUtils.getErrorMessage(-2, null))
+                // The status is enough to report maintenance, even with an empty or non-JSON body.
+                if(response.code() == 521) {
+                    Logger.warn("서버 점검")
+                    Error(e, code = "521", message = AppUtils.getErrorMessage(521, null))
+                } else {
+                    Error(e, code = (-2).toString(), message = AppUtils.getErrorMessage(-2, null))
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -130,3 +132,51 @@
     // The single emit sits after all branches, so the collector sees one value per call.
     collector.emit(result)
 }
+
+// 빈 배열과 빈 객체는 null로 치환
+private fun replaceEmptyContainers(text: String): String {
+    var replaced = text
+    if (replaced.contains("[]")) {
+        Logger.debug("[] replace")
+        replaced = replaceEmptyOutsideStrings(replaced, "[]")
+    }
+    if (replaced.contains("{}")) {
+        Logger.debug("{} replace")
+        replaced = replaceEmptyOutsideStrings(replaced, "{}")
+    }
+    return replaced
+}
+
+// Decodes the text as it was sent, and only if that fails once more with empty arrays and objects
+// replaced by null. Text that decodes unchanged therefore keeps its empty values.
+private fun <T> decodeErrorText(
+    json: Json,
+    deserializer: DeserializationStrategy<T>,
+    text: String
+): T {
+    return try {
+        json.decodeFromString(deserializer, text)
+    } catch (e: Exception) {
+        try {
+            json.decodeFromString(deserializer, replaceEmptyContainers(text))
+        } catch (retryError: Exception) {
+            // The first exception describes the text that the server really sent.
+            throw e
+        }
+    }
+}
+
+// For data that only accompanies an outcome which is already known: a failure is logged and gives
+// null instead of replacing that outcome.
+private fun <T> decodeDetailsOrNull(
+    json: Json,
+    deserializer: DeserializationStrategy<T>,
+    text: String
+): T? {
+    return try {
+        decodeErrorText(json, deserializer, text)
+    } catch (e: Exception) {
+        Logger.error(e, "VerifyEmailCode details JSON Error : ${e.message}", e)
+        null
+    }
+}
